Up navigation from a screen's toolbar is crude today. Pressing Up always destroys and recreates the parent screen, even when it is already right below in the back stack, so the parent loses its scroll position and anything the user had open. When a screen runs inside another app's task, such as after being opened from a link or share, Up drops this app's parent screen into that other app's task. Up should bring back the existing parent with its state, open this app in its own task when needed, and let a screen pass its parent the data it needs.

The base activity resolves the parent in `onOptionsItemSelected`. On `android.R.id.home` it asks `ParentChecker.findParent(this)` for the first name in `getParentClassNamesArray()` that the package manager knows as an activity. It then starts an intent for that component with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. If no parent is found, the item falls through to `super.onOptionsItemSelected(item)`.

This has two flaws. The first is the flag. `FLAG_ACTIVITY_CLEAR_TOP` alone, on a parent with the standard launch mode (probably the case for these generated screens), clears everything above the parent and then finishes and recreates the parent itself. The user gets a fresh parent with its state gone, not the one they left. The usual remedy is to pair it with `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance then stays and receives the intent through `onNewIntent`.

The second flaw is the task. The code never asks whether this screen lives in this app's own task. If something outside the app opened the screen, the parent gets started inside the foreign task. The app's own task is never built, and Back from the parent leads back into the other app. The platform has a direct check for this, `shouldUpRecreateTask(Intent)`. It compares the up intent's task affinity with the current task. The platform also has `android.app.TaskStackBuilder` for starting a clean task. Both are in the framework, and the file already relies on `android.widget.Toolbar` and `setActionBar`, so the API level is well past what they need.

I considered `navigateUpTo(Intent)` for the same-task case as well. Its documented fallback, when the parent is not in the stack, is to finish this screen without delivering the intent to the parent. Today a screen opened directly, with no parent below it, still shows its parent after Up, because the parent is started fresh. I want to keep that. So in the same task I keep the explicit `startActivity` followed by `finish()`, and only the flags change. If the parent is in the stack, CLEAR_TOP plus SINGLE_TOP hands it the intent and keeps it alive. If it is not, a new parent starts on top and this screen finishes, as it does now.

For the foreign-task case I build the stack with `TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities()`. That starts the parent as the root of a new task for this app. Then I `finish()` this screen so it does not linger in the other app's task after the user has left it upward. I use `addNextIntent` and not `addNextIntentWithParentStack`. The latter walks manifest-declared parents, and this app expresses parents through `getParentClassNamesArray()`, which needs a live instance, so a chain beyond one level cannot be resolved from here. One parent as the task root is the honest result.

Building the intent belongs in `ParentChecker`, next to `findParent`. A small static helper there returns the intent with both flags, or null when there is no parent. `findParent` and `isReachable` stay as they are. Some screens hold a static `ParentChecker` and call `isReachable`, so its signature and meaning must not move.

Screens also need a way to hand data to their parent. A detail screen may want the parent to scroll to the item just viewed. I add an overridable hook that receives the up intent before it is used and returns the one to send, by default unchanged. It sits with the other overridable no-op hooks like `onDelayedAdLoad`. Returning a new intent is allowed, so a screen could even swap the target. The flags are applied before the hook, so a screen that builds its own intent takes responsibility for them.

The navigation itself moves into a protected `navigateUpToParent()` that returns whether a parent was found and navigated to. `onOptionsItemSelected` calls it for the home item and returns true on success. Otherwise it falls through to `super.onOptionsItemSelected(item)`, as before. At least one subclass overrides `onOptionsItemSelected` and ends with `handled || super.onOptionsItemSelected(item)`, so the home item still reaches this code through that call.

I also override `onNavigateUp()`. With a toolbar set as the action bar, the framework calls `onNavigateUp` for the home item when `onOptionsItemSelected` returns false. Left alone, it would use only manifest metadata. Routing it through `navigateUpToParent()` first, and falling back to `super.onNavigateUp()` when no parent is found, means every Up path agrees with `getParentClassNamesArray()`. When no parent exists, the sequence is the same as today: the item falls through, the framework tries `onNavigateUp`, and the lookup fails again before the super call. The cost is a second lookup against the package manager, which I accept.

Two examples. Say `Audio480486` sits on top of its list parent in the same task and the user presses Up. Today the intent carries CLEAR_TOP only, so the list is destroyed and recreated from scratch. With the change, `shouldUpRecreateTask` is false and the intent carries CLEAR_TOP and SINGLE_TOP. The existing list receives `onNewIntent` and keeps its state, and the audio screen finishes. Now say the audio screen was opened into another app's task. Today the parent is started in that task. With the change, `shouldUpRecreateTask` is true, a new task for this app starts with the parent at its root, and the audio screen finishes.

Some edge cases. When `findParent` returns null, `navigateUpToParent()` returns false and nothing is started, the same outcome as today. When the up intent targets the parent and the parent already finished itself, the same-task path just starts a new one, as before. Parents that do not override `onNewIntent` keep their old intent, which is fine for screens that read their intent only in `onCreate`. The class comment says the base "offers Up to a parent screen of this app". I extend it to say that Up reuses the parent and can start the app's own task, so it stays true.

A test should pin down a few things. Up from a screen whose parent is below it in the same task must not recreate the parent; one check is that an `onNewIntent` counter rises and `onCreate` is not called again. Up from a screen launched with a foreign affinity must leave the parent as the root of a new task. A screen whose names resolve to no activity must still fall through to the framework, and the hook's returned intent must be the one delivered.

@@ -1,6 +1,7 @@
 package com.cydevia.laguarmada;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,7 +13,8 @@
 
 /**
  * The base of the app's screens: lays out the screen, sets its toolbar as the action bar, offers
- * Up to a parent screen of this app, and logs the screen.
+ * Up to a parent screen of this app, and logs the screen. Up brings back the parent already in the
+ * task with its state, and starts a task of this app when the screen runs in another app's task.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -41,6 +43,19 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * The intent that brings back the screen's parent, reusing the instance already in the
+         * task instead of recreating it, or null when the screen has no parent in this app.
+         */
+        static Intent buildUpIntent(Activity activity) {
+            ComponentName parent = findParent(activity);
+            if (parent == null) {
+                return null;
+            }
+            return new Intent().setComponent(parent)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
@@ -89,6 +104,14 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Lets a screen add what its parent needs to the intent that brings the parent back on Up.
+     * Returns the intent to send, by default the one given.
+     */
+    protected Intent onPrepareUpIntent(Intent upIntent) {
+        return upIntent;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         // The title reaches the toolbar through the action bar it was set as.
         setTitle(titleResId);
@@ -103,15 +126,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            ComponentName parent = ParentChecker.findParent(this);
-            if (parent != null) {
-                startActivity(new Intent().setComponent(parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
-            }
+        if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        return navigateUpToParent() || super.onNavigateUp();
+    }
+
+    /**
+     * Brings back the parent screen of this app and finishes this one. In this app's task the
+     * parent already there keeps its state; from another app's task a new task of this app is
+     * started with the parent at its root.
+     *
+     * @return true if a parent was found and navigated to
+     */
+    protected boolean navigateUpToParent() {
+        Intent upIntent = ParentChecker.buildUpIntent(this);
+        if (upIntent == null) {
+            return false;
+        }
+        upIntent = onPrepareUpIntent(upIntent);
+        if (shouldUpRecreateTask(upIntent)) {
+            // This screen runs in another app's task: give the parent a task of this app.
+            TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+        } else {
+            // Clears the screens above the parent, or starts the parent when it is not there.
+            startActivity(upIntent);
+        }
+        finish();
+        return true;
     }
 
     @Override
